The home screen reports foreground and background changes to the screen tracker, but the screen-on receiver stays registered for the activity's whole lifetime and reports "foreground" on every screen-on broadcast. That includes screen-on while the lock screen is still up, and screen-on while the user is in another app with this activity paused behind it. The tracker then believes the app is visible when it is not, which skews anything that depends on foreground state. Screen-on should report the foreground only while the home screen is actually resumed. Screen-off handling and the lifecycle reporting otherwise stay as they are.

Today onCreate registers `screenReceiver` for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the only matching `unregisterReceiver` is in onDestroy. So the receiver hears every screen broadcast for as long as the activity object exists, whether it is resumed, paused or stopped in the back stack. Its `onReceive` calls `ScreenStateTracker.setInBackground(false)` unconditionally on screen-on and `ScreenStateTracker.stop()` on screen-off.

The lifecycle side is more careful. onPause always calls `ScreenStateTracker.onActivityPaused()` and then `setInBackground(true)`. onResume calls `setInBackground(false)`, but only after the `FXAapplication.isFileSystemError()` check has passed. The comment in onPause calls these calls "paired", and the class header says onPause, onResume and the receiver together report background and foreground changes. The pairing breaks because the receiver's foreground report does not depend on the activity being in front at all.

The cause is that screen-on is not the same as "this activity is visible". When the user presses the power button, the device shows the lock screen first. The activity is still paused, and it resumes only after unlocking, at which point onResume makes the foreground report itself. Likewise, if the user has pressed home and is using another app, this activity is paused or stopped, and turning the screen off and on again wakes that other app, not ours.

First example. The home screen is in front and the user turns the screen off. The activity is typically paused, so onPause marks the tracker as background, and the receiver's screen-off branch calls `stop()`. When the user turns the screen on, the current code calls `setInBackground(false)` at once, while the lock screen is still up. The tracker therefore reports foreground for the whole time the user sits on the lock screen, and for good if the user never unlocks. With the new lines, screen-on finds the activity not resumed and reports nothing. The foreground report comes from onResume once the user actually unlocks into the app.

Second example. The user leaves via the home button, so onPause marks background, and then opens a browser. Every screen-off/screen-on cycle after that makes the current receiver report foreground, even though our activity has not been on screen since. With the new lines, the state stays at background until the activity really resumes.

The fix needs the activity to know whether it is resumed, and the receiver to consult that before claiming the foreground. I am adding a public boolean field next to `started`, in the same style as the other state fields, which are public and plainly documented. onResume sets it to true at the point where it already calls `setInBackground(false)`. onPause clears it before it reports the background. The receiver's screen-on branch calls `setInBackground(false)` only when the flag is true.

Where the flag is set matters for the file-system-error path. onResume returns early on that error and never reports the foreground. If I set the flag before that check, a screen-on broadcast would report foreground in a state where onResume itself deliberately did not. So the flag is set only after the check, next to the existing foreground report, and it stays false on that path just as `started` does. I update the comment on the early return to say both stay false.

The code itself suggests another approach: register the receiver in onResume and unregister it in onPause, so it only ever runs while the activity is in front. I am not taking it. The screen-off broadcast and the onPause call arrive around the same moment, and their order is not something I want to rely on. If onPause unregistered first, the screen-off branch, which calls `stop()`, would often never run. That would silently change the screen-off behaviour the task says to keep. Keeping the registration in onCreate/onDestroy and gating only the screen-on branch leaves screen-off exactly as it is and changes only the case that is wrong.

I also considered checking the lock screen state directly through the keyguard service on screen-on. That would handle the lock-screen case but not the "another app is in front" case. It would also add a new system service call for a question the activity lifecycle already answers. The resumed flag covers both cases with no new API.

Threading is not a concern. Receivers registered without a handler run `onReceive` on the main thread, and lifecycle callbacks also run there, so a plain field is enough and needs no `volatile` or synchronisation. `ScreenReceiver` is a non-static inner class, so it can read the outer field directly.

Edge cases. If the screen turns on while the activity is resumed, which is rare but possible when the activity keeps the screen on or is shown over the lock screen, the flag is true and the behaviour is the same as today. onDestroy is preceded by onPause whenever the activity was resumed, so the flag is already false there and onDestroy needs no change. The `started` guard and the one-time controller start are untouched. The screen-off branch still calls `stop()` no matter what the flag says.

Comments need to follow the behaviour. The class header says the receiver reports foreground changes, so it should say screen-on counts only while the activity is resumed. The receiver's doc currently says "Screen on marks the tracker as being in the foreground", which becomes false, and needs the same qualifier. The registration comment in onCreate should explain why a lifetime registration has to check the flag. The onPause comment should mention that clearing the flag comes first.

A test should cover four things. With the activity paused, delivering `ACTION_SCREEN_ON` to `screenReceiver` must leave the tracker in the background. After a normal onResume, the same broadcast must report the foreground. When `isFileSystemError()` is true, onResume followed by screen-on must not report the foreground. Screen-off must still call `stop()` whether the activity is resumed or not.

Callers are unaffected. The subclass that extends this activity calls `super.onCreate` and relies on the existing lifecycle, which still runs in the same order. The application class only refers to the activity type, and no public signature changes. The only added public member is the new field, which nothing else needs to touch.

@@ -6,7 +6,8 @@
  * and phone permissions, shows a power hint and registers a receiver for screen on and off.
  * onResume starts the location and test services and, on the first successful resume only, starts
  * the controller and may prompt for a rating; onPause, onResume and the receiver report background
- * and foreground changes to the screen tracker, and onDestroy stops it.
+ * and foreground changes to the screen tracker, the receiver reporting screen on only while the
+ * activity is resumed, and onDestroy stops it.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
      * early on a file system error, so a later resume retries.
      */
     public boolean started;
+    /**
+     * True between a successful onResume and the next onPause, that is while this activity is
+     * actually in front and has reported the foreground to the screen tracker. It stays false
+     * while onResume returns early on a file system error. ScreenReceiver consults it so a
+     * screen-on broadcast does not claim the foreground while the activity is paused, for example
+     * behind the lock screen or behind another app.
+     */
+    public boolean resumed;
 
     /**
      * Creates the Home Activity with no hidden tabs or drawer items.
@@ -423,7 +432,9 @@
 
         // Screen on and off broadcasts reach only receivers registered in code, so the receiver is
         // registered here. Both registrations use the same receiver, and the single
-        // unregisterReceiver call in onDestroy removes both.
+        // unregisterReceiver call in onDestroy removes both. The receiver stays registered while
+        // the activity is paused or stopped, so it checks resumed itself before reporting the
+        // foreground.
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
@@ -438,7 +449,8 @@
     public final ScreenReceiver screenReceiver = new ScreenReceiver();
 
     /**
-     * Screen on marks the tracker as being in the foreground; screen off stops it.
+     * Screen on marks the tracker as being in the foreground, but only while the activity is
+     * resumed; screen off stops it regardless.
      */
     public final class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -447,7 +459,12 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                ScreenStateTracker.setInBackground(false);
+                // The screen turns on before the user unlocks the device, and also while another
+                // app is in front; only a resumed activity is really visible. Otherwise onResume
+                // reports the foreground once the activity comes back.
+                if (resumed) {
+                    ScreenStateTracker.setInBackground(false);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 ScreenStateTracker.stop();
             }
@@ -466,7 +483,10 @@
     public void onPause() {
         super.onPause();
 
-        // Paired with the setInBackground(false) calls in onResume and in ScreenReceiver.
+        // Cleared first, so a screen-on broadcast arriving while paused no longer reports the
+        // foreground; paired with the setInBackground(false) calls in onResume and in
+        // ScreenReceiver.
+        resumed = false;
         ScreenStateTracker.onActivityPaused();
         ScreenStateTracker.setInBackground(true);
     }
@@ -489,7 +509,7 @@
     public void onResume() {
         super.onResume();
 
-        // On a file system error nothing is started, and started stays false.
+        // On a file system error nothing is started, and started and resumed stay false.
         if (FXAapplication.isFileSystemError()) {
             return;
         }
@@ -497,6 +517,9 @@
         LocationService.start();
         TestController.initStatic();
 
+        // Set together with the foreground report, so ScreenReceiver reports the foreground only
+        // in the same state in which onResume does.
+        resumed = true;
         ScreenStateTracker.setInBackground(false);
 
         // The controller starts only on the first successful resume of this activity instance.
